A virtual background bean loses its upload status when it is parceled, although it keeps its progress. The receiving side then sees a finished or failed upload as one that never had a status. The status should travel with the bean so that both sides agree.

Parceling a bean today covers option, url, name, path and process, and the reading constructor stops after process. Nothing writes uploadStatus, so the rebuilt object is left with the int default of 0. The view model for the online course backgrounds sets this status to 2 and 3, so it does carry values that matter, and any screen that receives a bean through an Intent or saved state gets the progress without the state that explains it.

Take a bean with url "x", process 40 and uploadStatus 2. Under the present lines the copy comes back with process 40 and uploadStatus 0. With the status included it comes back with 40 and 2. A bean whose status was never set still reads back as 0, so it arrives as it does now. There is one further effect a caller can notice: equality by url also compares the status, so a copy of the bean above that has no path stops being unequal to its source. I want that reason recorded next to the reading constructor, because it is easy to miss.

I could have the sender pass the status as a separate extra, but every sender and receiver would have to remember it, and it would not work for a list of beans. Putting it in the parcel keeps the knowledge in one class. I append it after process so the existing fields keep their order. The write and the read have to change together: if only one side handled the extra int, whatever follows the bean in the same parcel would be read from the wrong position.

A test should write two beans with different statuses into one parcel, rewind it, and check that both come back with all six fields intact, which also catches a misaligned read. Parcels are not meant for long-term storage, so probably no saved bytes depend on the shorter layout, but that is worth a quick check.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Writes option, url, name, path and process in that order, the same order the Parcel
-     * constructor reads them.
+     * Writes option, url, name, path, process and uploadStatus in that order, the same order the
+     * Parcel constructor reads them. A field added here must be read there at the same position,
+     * or everything after this bean in the parcel is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,14 +110,21 @@
         dest.writeString(this.name);
         dest.writeString(this.path);
         dest.writeInt(this.process);
+        dest.writeInt(this.uploadStatus);
     }
 
+    /**
+     * Restores every field written by writeToParcel, including the upload status. equals compares
+     * uploadStatus when it matches on url, so without it a copy with no path would not equal a
+     * source whose status had been set.
+     */
     public VirtureBgBean(Parcel in) {
         this.option = in.readInt();
         this.url = in.readString();
         this.name = in.readString();
         this.path = in.readString();
         this.process = in.readInt();
+        this.uploadStatus = in.readInt();
     }
 
     public static final Parcelable.Creator<VirtureBgBean> CREATOR = new Parcelable.Creator<VirtureBgBean>() {
